Both `request` helpers give up on the first failure. On a mobile connection, one dropped socket or a brief 503 from a gateway puts a screen into its error state, although the same call would often succeed a moment later. Callers should be able to ask, per call, for a number of further tries when the failure is a passing one: an I/O error or an HTTP 502, 503 or 504. Tries should be spaced by growing pauses, and only the final outcome reported. Any other failure is reported at once, and existing calls must compile and behave as they do today.

Both `request` functions launch in `viewModelScope`, call `block()` exactly once inside a `try`, and turn any throwable except a `CancellationException` into a final result through `failure(e)`. The first writes `ResultState.Error` into the wrapper, the second calls `error`. Nothing sits between the single call and the final report, so a momentary loss of signal is treated the same as a real refusal. A caller who wants another go has to write the loop inside its own `block`, and each one would have to decide again which failures deserve it.

The need is therefore a small piece of policy shared by the two entry points. I put it in one private suspend function, `withRetries`, which both use in place of the bare `block()`. It sits inside the existing `try`, so whatever it finally throws still reaches the same `catch` and goes through `failure` once. That matters because intermediate failures must not flash an error on screen or trigger the callback. With `showLoading` set, the wrapper is given `Loading` before the first try and nothing writes to it again until the end, so the spinner simply stays up during the pauses.

What counts as passing has to be narrow. I take `IOException`, which covers timeouts and lost connections, and HTTP 502 to 504, which usually mean that a gateway could not reach a healthy server. I leave out 500, since it is more often a bug that repeats on every try. A 401 is not in the set either, so an expired session is still dealt with straight away. A response that arrives but carries a failure code in its body is an answer from the server, not a broken call, and `withRetries` returns it like any other.

The awkward part is the signature of the callback version. Its last parameter is `error`, a function type, and callers may pass it as a trailing lambda. Adding a count after it would break those calls, and putting the count before it would break calls that pass three arguments by position. So the existing function keeps its parameter list and delegates with 0 to a new overload that takes `retries` first and has no default for it. A lambda in first position cannot match an `Int`, so existing calls still resolve as before. The wrapper version has no such problem: its last parameter is a Boolean, and a defaulted `retries` after it is harmless.

Take a call with `retries = 2` whose first try throws `SocketTimeoutException` and whose second returns a good response. Today the wrapper goes to `Error` after the timeout and the second try never happens. With the new code the timeout is swallowed, the coroutine waits 500 ms, `block` runs again and its response takes the normal path. If all three tries end in a 503, the pauses are 500 and 1000 ms, and the third exception leaves `withRetries` and is reported once.

Cancellation needs care. `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown immediately, and `failure` already rethrows it in turn. If the view model is cleared during a pause, `delay` throws and no further call is made. A count of zero or less skips the loop altogether and leaves one plain call, which is exactly the present behaviour. The doubling stops after four steps, so a large count cannot overflow the shift or make a single pause last for minutes; the longest pause is 8 seconds.

I keep this opt-in rather than giving everyone a default of one or two. A timeout does not prove that the server did nothing, so repeating a call that creates or submits something could do it twice. Only the caller knows whether its call is safe to repeat, and the comments on both functions say so.

Tests with a virtual clock should pin down how often `block` runs: once for a count of 0, once for a 401 or a 500 whatever the count, and three times for a persistent `IOException` with a count of 2, with a single `Error` at the end. One more should cancel the returned `Job` during a pause and check that neither callback fires.

@@ -9,21 +9,26 @@
 import com.lorrarex.core.http.httpbase.exception.AppException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Runs block and puts its outcome into resultStateWrapper: Success with the data when the response
  * succeeded, else Error. A 401 (HTTP or in the response) goes to dealTokenInvalid.
+ * A passing failure (see isTransient) is tried again up to retries times before it counts;
+ * ask for that only when block is safe to repeat.
  */
 fun <T> ZKBaseViewModel<*>.request(
     block: suspend () -> BaseResponse<T>,
     resultStateWrapper: ResultStateWrapper<T>,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    retries: Int = 0
 ): Job = viewModelScope.launch {
     if (showLoading) resultStateWrapper.value = ResultState.Loading
     val response = try {
-        block()
+        withRetries(retries, block)
     } catch (e: Throwable) {
         resultStateWrapper.value = ResultState.Error(failure(e))
         return@launch
@@ -45,9 +50,21 @@
     block: suspend () -> ZKResponse<T>,
     success: (ZKResponse<T>) -> Unit,
     error: (AppException) -> Unit = {}
+): Job = request(0, block, success, error)
+
+/**
+ * Same as above, but a passing failure (see isTransient) is tried again up to retries times before
+ * it goes to error; use it only when block is safe to repeat. retries comes first so that error
+ * can still be passed as a trailing lambda.
+ */
+fun <T> ZKBaseViewModel<*>.request(
+    retries: Int,
+    block: suspend () -> ZKResponse<T>,
+    success: (ZKResponse<T>) -> Unit,
+    error: (AppException) -> Unit = {}
 ): Job = viewModelScope.launch {
     val response = try {
-        block()
+        withRetries(retries, block)
     } catch (e: Throwable) {
         error(failure(e))
         return@launch
@@ -55,6 +72,26 @@
     dealTokenInvalid(response.code, response.msg)
     success(response)
 }
+
+private const val RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/** Runs block once, plus up to retries times more while it fails in a passing way; the pause doubles. */
+private suspend fun <R> withRetries(retries: Int, block: suspend () -> R): R {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (!isTransient(e)) throw e
+        }
+        delay(RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DOUBLINGS))
+    }
+    return block()
+}
+
+/** Failures that may be gone a moment later: I/O errors and HTTP 502, 503 and 504. */
+private fun isTransient(e: Throwable): Boolean =
+    e is IOException || (e is HttpException && e.code() in 502..504)
 
 private fun ZKBaseViewModel<*>.failure(e: Throwable): AppException {
     if (e is CancellationException) throw e
